When the log cannot be written to the directory chosen on the logging preference page, the page accepts the choice anyway. The failure only goes to the log, and the unusable directory stays in the preferences. The user should be told on the page, which should stay open so that another directory can be picked, and the stored directory should remain the previous one.

Today performOk stores the fields through super.performOk(), sets the root level, hands the stored "fesaLog.directory" to configureLogDirectory and returns whatever super returned. configureLogDirectory is void and catches the IOException itself, writing "Cannot write the log to ..." through LOGGER. So performOk has no way of knowing that the switch failed. The user picks a directory, presses OK, sees the page accept it, and finds no log file there. The preference keeps the unusable directory, and since the plug-in's Activator also calls configureLogDirectory with a configured directory, the same failure probably repeats at the next start.

The smallest useful step is for configureLogDirectory to say whether it succeeded: true once the "fesaLog.directory" system property is set, false after the error is logged. A caller that uses it as a plain statement, as Activator does, still compiles and still gets the logged error rather than an exception. Letting the IOException escape would force that caller to handle it, so I don't do that. Checking the directory up front with something like File.canWrite is also weaker, because it only predicts what opening the file will do, whereas the result of the real attempt is certain.

In performOk I read the directory before super.performOk() overwrites it. If the switch fails, I put that value back in the store, set an error message on the page and return false, which keeps the preference dialog open on OK. The message names the file fesa.log inside the chosen directory, so it still says something useful when the field is empty. It is plain English like the existing log message, because a translated text would need a new entry in Message, outside this class. On success I clear the message, so a failed attempt followed by a good one leaves nothing stale behind.

Take a previous directory /home/op/log and a new choice /srv/readonly, which exists but is not writable. Under the present lines the store ends up with /srv/readonly, an error is logged and performOk returns true. Under the new lines the same error is logged, the store goes back to /home/op/log, the page shows "Cannot write the log to /srv/readonly/fesa.log" and performOk returns false. With a writable /home/op/other, both versions store it and return the result of super.

The level is a separate setting, so it is still stored and applied even when the directory is refused. If the previously stored directory is itself unusable, changing only the level also keeps the page open until a working directory is chosen; that is noticeable, but it is the honest outcome. A test should pin down that configureLogDirectory returns true for a temporary directory and sets the system property, and returns false without touching that property when the path given as the directory is a regular file. For the page, it should check the restored preference and the false result.

@@ -55,14 +55,25 @@
     }
 
     /**
-     * Stores the preferences and applies them to the logging.
+     * Stores the preferences and applies them to the logging. If the log cannot be written to the chosen directory, the
+     * page stays open with an error message and the stored directory remains the previous one.
+     * 
+     * @return false if the log cannot be written to the chosen directory
      */
     @Override
     public boolean performOk() {
+	String previousDirectory = getPreferenceStore().getString("fesaLog.directory");
 	boolean ok = super.performOk();
 	Logger root = Logger.getRootLogger();
 	root.setLevel(getLevel(getPreferenceStore().getInt("fesaLog.level")));
-	configureLogDirectory(root, new File(getPreferenceStore().getString("fesaLog.directory")));
+	File directory = new File(getPreferenceStore().getString("fesaLog.directory"));
+	if (!configureLogDirectory(root, directory)) {
+	    // Do not keep a directory that cannot be used
+	    getPreferenceStore().setValue("fesaLog.directory", previousDirectory);
+	    setErrorMessage("Cannot write the log to " + new File(directory, LOG_FILE));
+	    return false;
+	}
+	setErrorMessage(null);
 	return ok;
     }
 
@@ -81,8 +92,9 @@
      * 
      * @param root the root logger
      * @param directory the log directory, created if need be
+     * @return true if the log is now written to the directory, false if its file cannot be opened; the error is logged
      */
-    public static void configureLogDirectory(Logger root, File directory) {
+    public static boolean configureLogDirectory(Logger root, File directory) {
 	directory.mkdirs();
 	Appender previous = root.getAppender(FILE_APPENDER);
 	try {
@@ -95,8 +107,10 @@
 	    }
 	    root.addAppender(appender);
 	    System.setProperty("fesaLog.directory", directory.getAbsolutePath());
+	    return true;
 	} catch (IOException e) {
 	    LOGGER.error("Cannot write the log to " + directory + ": " + e.getMessage());
+	    return false;
 	}
     }
 }
